The navigation test's Back checks cannot tell which Back finished the activity. If the first Back, the one that should only pop About, also finished it, every assertion would still pass, because finishing is checked only after the second Back. The second visit to About is never confirmed before Back is pressed, and Back from About is only exercised after a detour through row 0. The test should prove that Back from About returns to a running speed test with nothing left to pop. It should also cover Back from About opened straight from startup.

Today the single test opens About, goes back to the speed test through row 0, and opens About again. It then presses Back twice. After the first Back it checks the title "Speed test", that the container holds a SpeedTestFragment, and that the drawer's checked row is 0. After the second Back it checks `activity.isFinishing()`. Finally it destroys the controller and asserts that the LocationManager has no update listeners left.

The weakness is in what the first Back is allowed to do. `isFinishing()` is only read after the second Back, and once an activity is finishing it stays finishing. An activity whose Back both pops the fragment and calls `finish()` would pass every line. The popped screen would be correct, and the later `isFinishing()` would be true either way. The file's own description promises that a second Back finishes the activity. The assertions only prove that the activity is finishing by the end. That gap is a bug in the test's logic, not just missing coverage.

There is a second hole in the same stretch. After the second `select(activity, 3)` nothing confirms that About is actually on screen. `select` asserts the drawer's checked row after `performItemClick` and a one-second idle, before the drawer close callback runs. So a switch that never happens on that second visit would go unnoticed until the Back assertions. By then the failure would point at Back rather than at the selection.

I want to close both holes. After the first Back I will assert `assertFalse(activity.isFinishing())`. I will also assert that the fragment manager's back stack is empty. That second check is not a guess. PlatformBack routes Back to the platform's own `Activity.onBackPressed`, which finishes only when there is nothing to pop. Since the existing test already expects the second Back to finish, the back stack must be empty right after the first Back. Asserting `getBackStackEntryCount()` equal to 0 turns that implication into something the test states. It also explains a failure of the finishing check when one happens.

For the second About visit, I will assert the title "About" and that the drawer row is 3 once `select` has returned, which is after the close callback and the looper idle. The WebView URL check stays inline at the first visit only. It stays with its comment about PrivacyPolicyLoader, since it is what shows the loader ran, and repeating the address in a helper adds nothing.

The same three speed-test assertions (title, screen type, checked row 0) now appear after `select(activity, 0)` and after each Back from About. I will gather them into a private helper beside `screen`. Likewise, a small helper will check the About title and row 3. After `select(activity, 0)` the row-0 check is a mild sharpening. `select` already asserted row 0, but only before the close callback. The helper checks it again after the callback and the idle have run, which is the state a user sees.

I considered handling the "first Back must not finish" problem by splitting the existing test into several small tests, one per step. That would scatter the one flow the file describes, and it would mean repeating the setup and the one-second idle in each test. Adding the missing assertions to the existing flow keeps its story intact. A separate test is still worth having for a different path: About opened directly from the first screen, with no detour through row 0.

That second test builds and sets up the activity the same way, idles the main looper for one second as the first test does, and selects row 3. It confirms About, presses Back, and idles. It then expects the speed test with row 0, an empty back stack, and an activity that is not finishing. It ends with the same destroy-and-listener check, because that guarantee should hold whichever way the user left About. To avoid writing the destroy sequence twice, a helper will take the controller. It will read the activity before destroying, call `controller.destroy()`, and assert that the LocationManager's update listeners are empty. The first test's ending will call this helper instead of its inline lines. Its comment about unregistering every LocationListener moves with the code.

Two concrete walks show the difference. Take an activity whose Back pops About and then also calls `finish()`. Under the present lines the first Back gives title "Speed test", a SpeedTestFragment and row 0, and all three pass. The second Back leaves `isFinishing()` true, so the test is green. Under the new lines the same first Back fails at `assertFalse(activity.isFinishing())`. Now take a correct activity. The first Back pops About, leaves a back stack count of 0 and `isFinishing()` false, and the second Back makes `isFinishing()` true. Both versions pass it.

There are edge cases. The first Back idles with `idleMainLooper()` and no time advance, as it does today. Select's one-second idle comes before the drawer close, and after it `select` idles with no time advance, so only what the drawer close posted without a delay has already run before Back is pressed. The new not-finishing assertion is read before the second Back, so it cannot be affected by it. The back stack read is synchronous on the fragment manager. `assertEquals(0, …getBackStackEntryCount())` compares ints through the long overload, as the existing row assertion already does. The new test relies on the startup screen being the speed test with nothing on the back stack, which the first test's startup assertions already imply for the title and screen. The back stack part still has to hold there, and it probably does, since the first test shows that Back from About ends with nothing to pop.

Only `assertFalse` needs a new static import. The header comment has to change too. It describes a single flow, and it should now say that the first Back leaves the activity running, that only the second finishes it, and that a second case opens About from startup. `select`, `screen` and PlatformBack stay as they are. No existing assertion is dropped. Each one either stays in place or moves into a helper that runs at the same point.

@@ -1,13 +1,15 @@
 /*
  * Drives the drawer the way a user does: opens About and returns to the speed test, then checks
- * that Back from About restores the test screen, its title and drawer row 0, that a second Back
- * finishes the activity, and that destroying it leaves no location listener registered. select
- * clicks a row and reports the drawer's close by hand. PlatformBack makes Back pop the fragment
- * back stack as the platform does.
+ * that Back from About restores the test screen, its title and drawer row 0 without finishing the
+ * activity, that only a second Back finishes it, and that destroying it leaves no location
+ * listener registered. A second case opens About straight from startup and checks that one Back
+ * returns to the test. select clicks a row and reports the drawer's close by hand. PlatformBack
+ * makes Back pop the fragment back stack as the platform does.
  */
 package com.telredor.ratingspeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -50,29 +52,44 @@
         assertTrue(screen(activity) instanceof SpeedTestFragment);
 
         select(activity, 3);
-        assertEquals("About", activity.getActionBar().getTitle());
+        assertShowsAbout(activity);
         // The About screen's root view is its WebView; a last loaded address shows
         // PrivacyPolicyLoader has run.
         assertEquals("http://nettester.example/privacy-policy-android", shadowOf((WebView) screen(activity).getView()).getLastLoadedUrl());
         select(activity, 0);
-        assertEquals("Speed test", activity.getActionBar().getTitle());
-        assertTrue(screen(activity) instanceof SpeedTestFragment);
+        assertShowsSpeedTest(activity);
 
         select(activity, 3);
-        // With About on top, Back pops it; the assertions that follow expect title, screen and the
-        // drawer's checked row all back at the test.
+        assertShowsAbout(activity);
+        // With About on top, Back pops it; title, screen and the drawer's checked row come back to
+        // the test, nothing is left on the back stack and the activity keeps running.
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
-        assertEquals("Speed test", activity.getActionBar().getTitle());
-        assertTrue(screen(activity) instanceof SpeedTestFragment);
-        assertEquals(0, ((ListView) activity.findViewById(R.id.navigation_drawer)).getCheckedItemPosition());
+        assertShowsSpeedTest(activity);
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
         // With nothing left to pop, the platform's Back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        controller.destroy();
-        // Destroying the activity must unregister every LocationListener it gave the
-        // LocationManager.
-        assertTrue(shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+        assertDestroyUnregistersLocationListeners(controller);
+    }
+
+    @Test
+    public void backFromAboutOpenedAtStartupReturnsToTheTest() {
+        ActivityController<SpeedTesterActivity> controller = Robolectric.buildActivity(SpeedTesterActivity.class).setup();
+        SpeedTesterActivity activity = controller.get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        select(activity, 3);
+        assertShowsAbout(activity);
+        // Without a detour through row 0, one Back from About must bring the test back and leave
+        // the activity running.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertShowsSpeedTest(activity);
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+        assertDestroyUnregistersLocationListeners(controller);
     }
 
     private static void select(SpeedTesterActivity activity, int item) {
@@ -90,6 +107,25 @@
 
     private static Fragment screen(SpeedTesterActivity activity) {
         return activity.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static void assertShowsSpeedTest(SpeedTesterActivity activity) {
+        assertEquals("Speed test", activity.getActionBar().getTitle());
+        assertTrue(screen(activity) instanceof SpeedTestFragment);
+        assertEquals(0, ((ListView) activity.findViewById(R.id.navigation_drawer)).getCheckedItemPosition());
+    }
+
+    private static void assertShowsAbout(SpeedTesterActivity activity) {
+        assertEquals("About", activity.getActionBar().getTitle());
+        assertEquals(3, ((ListView) activity.findViewById(R.id.navigation_drawer)).getCheckedItemPosition());
+    }
+
+    private static void assertDestroyUnregistersLocationListeners(ActivityController<SpeedTesterActivity> controller) {
+        SpeedTesterActivity activity = controller.get();
+        controller.destroy();
+        // Destroying the activity must unregister every LocationListener it gave the
+        // LocationManager.
+        assertTrue(shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
     }
 
     /** Robolectric's Activity.onBackPressed only finishes; this one runs the platform's, which pops the fragments first. */
